The HTML pages bundled with the error reporting wizard are always decoded as ISO-8859-1, whatever charset the file itself declares. A page saved as UTF-8 shows garbled umlauts, and with assertions enabled any file without the exact text charset=iso-8859-1 stops its page from being built. Please show each file in the charset its meta tag declares, in whatever letter case or quoting, and without a leading byte order mark. Files with no declaration should still open as ISO-8859-1, as should files naming an unknown charset, which should also be logged. Translators and editors could then use UTF-8 safely.

Today createBrowserControl fixes the encoding in a local, htmlFileEncoding, set to "iso-8859-1", and hands it to TextFileHelper.getStreamContentAsString for every file. The only attention paid to what the file says about itself is an assert that the decoded text contains "charset=iso-8859-1". So the declaration is checked but never used. The file and the code have to agree by convention, and when they do not, the outcome depends on whether the JVM runs with assertions.

Take a page that declares charset=utf-8 and contains the word "für". In UTF-8 the ü is the two bytes C3 BC, and ISO-8859-1 turns each byte into its own character. Without assertions the user reads "fÃ¼r". With assertions the indexOf call gives -1 and an AssertionError is thrown. That is an Error, not an Exception, so the catch block below does not take it and the fallback message never gets its chance. With the new lines the meta tag is found, the file is decoded as UTF-8 and the page shows "für" in both setups.

The assert is also stricter than its purpose. A file that declares charset=ISO-8859-1 in capitals, or charset="iso-8859-1" with quotes, is decoded correctly today but still fails a case-sensitive search for the bare text. Comparing Charset objects instead of strings removes that: both spellings resolve to the same charset as the default, so the first decoded text is kept and nothing is read again. The assert then has no job left and goes away.

To find the declaration I have to read the file before I know its encoding. ISO-8859-1 suits that first pass, because every byte maps to some character and the ASCII letters of a meta tag survive in any ASCII-compatible encoding. The pattern demands a meta tag in front of charset, so a sentence in the body that happens to mention charset= does not steer the decoding. It covers the short form with a charset attribute as well as the longer content="text/html; charset=..." form.

The simplest alternative is to switch the constant to UTF-8, but that breaks every bundled page that is ISO-8859-1 today, and the assert suggests that is all of them. Another is an extra encoding parameter on createBrowserControl, which only moves the duplicate knowledge to the callers. FileAttachmentsWizardPage calls that static method directly and three wizard pages extend this class, so I leave the signatures alone. For the second decoding I could turn the first string back into bytes, but that relies on the helper returning the content untouched, line ends included. Opening the resource again avoids the assumption, and for small bundled files the second read should cost little.

Bad declarations need a decision. If the name is one this Java runtime does not know, Charset.forName throws, and letting that reach the outer catch would replace a mostly readable page with the fallback text. I catch IllegalArgumentException next to the lookup, log it and stay with ISO-8859-1, which is how such a file is decoded today when assertions are off. No declaration at all gives the same default silently. A missing resource should still end in the existing catch, since the new reading code passes its exceptions on.

Moving to UTF-8 brings one more trap: many editors put a byte order mark at the start, and Java's UTF-8 decoder keeps it as U+FEFF. Left in, it sits before the doctype and may upset how the browser parses the page, so I drop it. ISO-8859-1 never produces that character, so existing pages are unaffected. A file really stored as UTF-16 is not recognised, because the zero bytes hide its meta tag from the first pass; it stays as unreadable as it is now.

A test should pin down the decoded text for a UTF-8 resource with an umlaut, with and without a byte order mark, for an ISO-8859-1 resource declared in capitals and in quotes, for one with no declaration, and for one naming an invented charset. It is worth running them with assertions enabled, since that is where the page currently fails to open. The class comment at the top promises ISO-8859-1 for every file, so it has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Base for wizard pages that show a bundled HTML file. createControl passes the concrete subclass,
  * so htmlFileName is looked up as a class resource relative to that subclass's package. The static
- * createBrowserControl reads the file as ISO-8859-1 and shows it in a browser widget; if reading
+ * createBrowserControl reads the file in the charset its meta tag declares (ISO-8859-1 if there is
+ * no usable declaration) and shows it in a browser widget; if reading
  * fails, it logs the error and shows a built-in fallback message.
  */
 package com.velrevia.cockpit.errorreporting.gui;
@@ -12,7 +13,9 @@
 import com.velrevia.lib.logging.ILogger;
 import com.velrevia.lib.logging.Logger;
 
-import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -24,6 +27,13 @@
 public abstract class ErrorReportingHtmlFileWizardPage extends WizardPage {
 
     private static final ILogger LOGGER = Logger.getLogger(ErrorReportingHtmlFileWizardPage.class	);
+
+    // Used for files that do not declare a usable charset themselves.
+    private static final Charset DEFAULT_HTML_CHARSET = Charset.forName("iso-8859-1");
+
+    // Matches <meta charset="..."> as well as <meta ... content="text/html; charset=...">.
+    private static final Pattern DECLARED_CHARSET_PATTERN = Pattern.compile(
+            "<meta\\b[^>]*\\bcharset\\s*=\\s*[\"']?\\s*([a-z0-9][a-z0-9.:_+-]*)", Pattern.CASE_INSENSITIVE);
 
     private final String htmlFileName;
 
@@ -40,8 +50,34 @@
         setControl(browserControl);
     }
 
+	private static String readHtmlResource(Class<?> resourceClass, String htmlFileName) throws Exception {
+		// ISO-8859-1 maps every byte to a character, so this first pass always leaves an ASCII
+		// charset declaration readable.
+		String html = TextFileHelper.getStreamContentAsString(
+				resourceClass.getResourceAsStream(htmlFileName), DEFAULT_HTML_CHARSET.name());
+		final Charset declaredCharset = findDeclaredCharset(html);
+		if (!declaredCharset.equals(DEFAULT_HTML_CHARSET)) {
+			html = TextFileHelper.getStreamContentAsString(
+					resourceClass.getResourceAsStream(htmlFileName), declaredCharset.name());
+		}
+		// Java keeps a UTF-8 byte order mark as a character in front of the doctype.
+		return html.startsWith("\uFEFF") ? html.substring(1) : html;
+	}
+
+	private static Charset findDeclaredCharset(String html) {
+		final Matcher matcher = DECLARED_CHARSET_PATTERN.matcher(html);
+		if (matcher.find()) {
+			try {
+				return Charset.forName(matcher.group(1));
+			}
+			catch(IllegalArgumentException e){
+				LOGGER.error("html resource file declares unknown charset " + matcher.group(1), e);
+			}
+		}
+		return DEFAULT_HTML_CHARSET;
+	}
+
 	public static Control createBrowserControl(Composite parent, final Class<?> classFromPackageContainingHtmlResourceFiles, String htmlFileName) {
-		final String htmlFileEncoding = "iso-8859-1";
 		final Composite browserComposite = new Composite(parent, SWT.BORDER);
         // The outer composite fills only horizontally, while the browser inside it grabs space in
         // both directions.
@@ -53,11 +89,7 @@
         // reading succeeds.
         String htmlString = "<html><body>Unable to fetch html resource file. Please send error reports to <a href=\"mailto:support@errorreports.example\">support@errorreports.example</a></body><html>";
         try{
-	        final InputStream htmlStream = classFromPackageContainingHtmlResourceFiles.getResourceAsStream(htmlFileName);
-			htmlString = TextFileHelper.getStreamContentAsString(htmlStream, htmlFileEncoding);
-			// With assertions enabled, checks that the file declares the same charset used for
-			// decoding here.
-			assert htmlString.indexOf("charset=iso-8859-1") != -1;
+			htmlString = readHtmlResource(classFromPackageContainingHtmlResourceFiles, htmlFileName);
         }
         catch(Exception e){
         	// Any exception is logged and swallowed so the page still opens; the package name and
